The list of a user's own supply listings always shows titles as plain text. When the list shows the results of a search, nothing in a row tells the user which part of its title matched, so long or similar titles have to be read in full. A screen should be able to give the list a search word and a colour and have every occurrence in the titles shown in that colour, ignoring case and spaces around the word. Setting or clearing the word should refresh the rows already displayed. Screens that give no word must look as they do now.

Today onBindViewHolder passes data.getTitle() straight to titleText, so a title is always drawn in one colour. The adapter has no notion of a search word: the state declared here is the click listener, and the setter beside it only stores that listener. SupplyMyChainActivity and SupplyMyResultChainActivity both build this adapter with just a context and then register themselves as listener. The second is probably the screen for search results, and it has no way to tell the rows what was searched for.

The gap is therefore one of missing input, and the adapter is the right place to close it. A screen could in principle decorate titles before handing the items over, but the items are SupplyMyBean.Data.List objects whose title is most likely a plain String, which cannot carry colour. Rewriting the bean would also change what the click listener receives. Keeping the word in the adapter and building the coloured text at bind time leaves the data untouched.

I want the screen to supply both the word and the colour through one setter, setTitleHighlight. I could fix a colour inside the adapter, but I have no confirmed colour resource to lean on, and the two screens may well want different accents. Taking a resolved colour int keeps that choice with the caller. A constructor parameter would be the other option, but a search word changes during the life of a screen, so a setter that can be called repeatedly fits better and leaves both existing constructions compiling as they are.

For matching I use String.regionMatches with case ignored, stepping through the title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer belong to the title being drawn. A regular expression would need the word quoted, since a user may type a dot or a bracket. Comparing regions of the real title avoids both problems. After a match the scan continues behind it, so spans never overlap.

Take the title "Steel pipe, steel plate" and the word "steel". Under the present lines the text view gets that string and shows it in one colour. With the new lines it gets the same characters with two colour spans, one from 0 to 5 and one from 12 to 17, because the capital S counts as a match. For the title "aaa" and the word "aa" the result is a single span from 0 to 2: the scan resumes at 2, which is already past the last possible start at 1.

Some inputs need care. The setter trims the word, so " steel " behaves like "steel", and a word of spaces only becomes empty and switches the colouring off, as null does. A null or empty title is returned as it is, so setText receives exactly what it gets now. The same holds for every title while no word is set, which is the starting state, so a screen that never uses the feature sees no difference. A word longer than the title never enters the loop and yields the text without any colour.

Rows are recycled, but since every bind sets the title afresh, colour from an earlier item cannot linger on a reused row. Rows already on screen are another matter: they keep their text until they are bound again, so the setter has to call notifyDataSetChanged. That comes from the RecyclerView adapter which BaseRecyclerAdapter presumably extends. A full refresh is appropriate because any title may gain or lose colour. The setter belongs on the main thread, like other adapter updates.

A test should bind a row without a word and check that the title text carries no colour spans, then set "steel" and check the two ranges above along with the colour passed in. It should also cover a title with no match, a word with surrounding spaces, a null title, and clearing the word again with null. Finally it should confirm that the plain characters of the title are identical in every case, since only the colour is meant to change.

@@ -8,7 +8,10 @@
 package app.supplylist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * through setOnSupplyClickListener below.
      */
     public OnSupplyClickListener listener;
+
+    /**
+     * Word to colour in the titles, already trimmed; null or empty leaves titles plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SupplyMyAdapter(Context context) {
         super(context);
@@ -75,7 +84,7 @@
     public void onBindViewHolder(SupplyMyHolder holder, int position) {
         SupplyMyBean.Data.List data = dataList.get(position);
         holder.binding.priceText.setText(formatPrice(data.getPrice()));
-        holder.binding.titleText.setText(data.getTitle());
+        holder.binding.titleText.setText(highlightTitle(data.getTitle()));
         holder.binding.addressText.setText(data.getSource());
         // Loading an empty string through Glide cancels any earlier request on this image view and
         // leaves the pic_empty drawable in place.
@@ -106,6 +115,39 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the titles, ignoring case, and rebinds the rows.
+     * The color is a resolved color value, not a resource id. A null or blank keyword turns the
+     * highlight off.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight. Matches do not overlap: "aa"
+     * in "aaa" colours only the first two characters.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Receives the bound item and the position it had when its row was bound.
      */
     public interface OnSupplyClickListener {
